When a club post is deleted and the server answers with an error, the reading screen still closes and reports the same result as a successful deletion. The error alert is raised on a screen that is already finishing, so the user hardly gets to read it and believes the post is gone. The screen should close and report the deletion only when the server accepted it. On an error, or when no body comes back at all, it should stay open and show the error alert. Leaving a club must keep behaving as it does now.

The type 11 branch of onResponse handles the answer to a club post deletion: ActivityAction passes a MultiTypeCallback2 built with (byte) 11 to AppUtil.deleteClubSay. The branch builds a JsonCommonParseHandler with no listener, and if parse returns true it calls showErrorAlert on the ClubSayReadActivity. Then, outside that if, it calls setResult(1) and finish(). Nothing links the two steps, so the parse result decides only whether an alert is raised and never whether the screen closes.

That is wrong in two ways. First, the alert belongs to an activity that is told to finish in the same pass, so it goes away with its window almost as soon as it appears, and Android may log a leaked window as well. Second, result 1 goes back to whatever started the screen, which probably takes it to mean that the post was removed and refreshes. The user ends up back on the previous screen with the post still on the server and no readable explanation.

Take a body that parses as an error, so that parse returns true. Today the branch shows the alert, sets result 1 and finishes. With the new condition it shows the alert and does nothing else: no result is set, the activity stays, and the user can read the message and try again. For a body where parse returns false, today's outcome is result 1 and finish() with no alert, and the new branch gives exactly that.

A null body is the other case to settle. The branch casts response to String? and hands it straight to parse, so null reaches the parser. I have not confirmed what parse does with null, but unless it throws, the screen closes with result 1 today whichever value comes back. No body is no confirmation that anything was deleted, so it should count as a failure. The type 13 branch, which handles leaving a club, already decides it that way: it tests body != null before calling parse, and its else side calls showErrorAlert.

The smallest repair would be to put setResult and finish into an else and stop there, but that leaves null going into parse. Copying the type 13 condition would work too, yet the same rule would then stand in two branches, and this bug is precisely one branch differing from the other. I prefer a small private function, isClubRequestAccepted, that takes the handler and the body and returns body != null && !handler.parse(body). Both branches ask it. The caller creates the handler and passes it in, because showErrorAlert has to run on the same object that parsed the body.

For type 13 this is only a change of wording. The expression is the same, with the same short circuit on null, so leaving a club still sets result 0, finishes and slides out on acceptance, and still shows the alert otherwise. The comment there describes the null rule in full, so I shorten it and let the function's own comment carry the rule, with a brief remark on the else side about the screen staying open.

There are some consequences to accept. If the server rejects a deletion because the post is already gone, the screen now stays open on a stale post and the user has to leave it by hand; that is still better than claiming success for every error. For a null body, showErrorAlert runs on a handler that has parsed nothing. Type 13 already relies on that, but the text the alert gives in that state still has to be checked. I also leave the thrown-exception path alone, since it is a separate callback and this task is about answers that do arrive.

A test should drive onResponse on a type 11 instance with three inputs: a body that parses cleanly, one that parses as an error, and null. The first must give result 1 and a finishing activity without an alert. The other two must give an alert, no result 1 and an activity that is not finishing. The same three inputs on type 13 should pin result 0 with finish() for the clean body and the alert alone for the rest, which guards the shared rule against changing leaving a club.

@@ -451,6 +451,15 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted a club request: a body came back and parsing it reported
+     * no error. A null body is never handed to the parser and counts as a failure. On false the
+     * caller shows the error alert with the same handler.
+     */
+    private fun isClubRequestAccepted(handler: JsonCommonParseHandler, body: String?): Boolean {
+        return body != null && !handler.parse(body)
+    }
+
     override fun onResponse(response: Any?) {
         when (this.type.toInt()) {
             10 -> {
@@ -471,12 +480,16 @@
                 val clubSayReadActivity: ClubSayReadActivity = this.target as ClubSayReadActivity
                 val errorAlertable: JsonCommonParseHandler = JsonCommonParseHandler(null)
                 // A fresh handler with no listener is used only to detect and show an error.
-                if (errorAlertable.parse(body)) {
+                if (isClubRequestAccepted(errorAlertable, body)) {
+                    // Result 1 reports the deletion, so it is set only once the server has
+                    // accepted it.
+                    clubSayReadActivity.setResult(1)
+                    clubSayReadActivity.finish()
+                } else {
+                    // The post was not deleted: the screen stays open so that the alert can be
+                    // read and the deletion tried again.
                     errorAlertable.showErrorAlert(clubSayReadActivity)
                 }
-                // Sets result 1 and finishes whether or not the parse reported an error.
-                clubSayReadActivity.setResult(1)
-                clubSayReadActivity.finish()
             }
             12 -> {
                 val body: String? = response as String?
@@ -489,14 +502,14 @@
                 val body: String? = response as String?
                 val clubSettingStaffActivity: ClubSettingStaffActivity? = this.target as ClubSettingStaffActivity?
                 val errorAlertable: JsonCommonParseHandler = JsonCommonParseHandler(null)
-                // Only a non-null body for which parse returns false closes the screen, with
-                // result 0 and a right-exit slide. A null body or a true parse result shows the
-                // alert instead.
-                if (body != null && !errorAlertable.parse(body)) {
+                // Only an accepted request closes the screen, with result 0 and a right-exit
+                // slide.
+                if (isClubRequestAccepted(errorAlertable, body)) {
                     clubSettingStaffActivity!!.setResult(0)
                     clubSettingStaffActivity.finish()
                     clubSettingStaffActivity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right)
                 } else {
+                    // A null body or a reported error leaves the screen open under the alert.
                     errorAlertable.showErrorAlert(clubSettingStaffActivity)
                 }
             }
